The JavaScript bridge does not reliably answer the page. A message whose name no handler knows is dropped, so the page's callback waits forever. Several delivery paths throw an exception right after the script has already been queued, depending on the parity of shared static counters. This can send a second, bogus error reply for a request that has already succeeded, or fail while forwarding broadcast data. Each request with a callback should get exactly one reply. Unknown messages should get a failure reply. A failure reply should describe the error even when the exception carries no message.

Today `visaMessage` parses the incoming JSON and calls `dispatch`. `dispatch` builds a `Callback` whose `onSuccess` and `onFailure` both go through `sendResult` to `callJavascript`, which formats a script and posts it to the UI thread. Any exception that escapes `dispatch` lands in the catch of `visaMessage`, which replies directly with `JsonValue.stringValue(e.getMessage())`. That is the only error path, and it does not know whether the handler has already answered.

Several of these methods end with a parity check on a freshly computed `step` and throw when it comes out one way. In `visaMessage`, `step` is `branchToggle + 45` and the NullPointerException fires when it is odd. That happens whenever `branchToggle` is even, and the throw comes after `dispatch` has returned. In `dispatch`, the own-handler branch throws when `branchToggle + 73` is odd and the map-handler branch throws when `branchCounter + 107` is even. `sendResult` throws when `branchCounter + 83` is even, and `callJavascript` throws when `branchCounter + 29` is even, so both fire whenever `branchCounter` is odd. `forwardToWebView` throws an ArithmeticException when `branchCounter + 121` is even. The counters are static and every method rewrites them, so whether a call throws depends on what ran before it, not on the request.

Take `branchToggle` at 2 and a handler that succeeds synchronously. The page receives the success script. Then `step` in `visaMessage` is 47, the NullPointerException is thrown, and the catch posts a second script for the same callback id carrying `stringValue(null)`, because that exception has no message. The throws in `sendResult` and `callJavascript` are worse. They fire inside the callback the handler is calling, after the script is already queued, so the handler sees an exception for a reply that went out. That exception may travel back up through `handle` and produce a second reply. `forwardToWebView` runs on behalf of `JsReceiver` when a broadcast arrives, so its throw most likely surfaces inside the receiver after the script has been posted.

None of these throws guards anything. The work is done before each check, and the check depends only on the counters. I remove the throws and leave the counter assignments in place, because the fields are package-visible and I prefer not to change their values as a side effect.

The second gap is in `dispatch`. When neither `handlers` nor `getHandlerMap()` has an entry for the name, it simply returns. The page gave a callback id and never hears back. Since a `Callback` already exists at that point, the natural fix is `callback.onFailure("Unsupported message: " + name)`. The reply then goes through the same `sendResult`/`callJavascript` path as any other failure. For a message named `foo`, the page gets a string result of "Unsupported message: foo" instead of silence.

Removing the spurious throws is not enough to promise exactly one reply. A handler can call `onSuccess` and then throw for its own reasons, and the catch in `visaMessage` would still answer a second time. I could have `visaMessage` track whether a reply went out, but it does not hold the callback. The cleaner place is the callback itself. The anonymous `Callback` in `dispatch` gets an `answered` flag, set through a synchronized `markAnswered()`, because handlers may answer from another thread. Both `onSuccess` and `onFailure` send only when they win that flag. `dispatch` then wraps the single `handler.handle(...)` call in a try/catch that routes the exception through `callback.onFailure`. A late exception is dropped if the handler already answered, and it becomes the one reply if it did not.

To have a single call site, I restructure `dispatch` to resolve the handler first, from `handlers` and then `getHandlerMap()`. Each branch keeps its own counter update, and then one guarded `handle` call runs. Because handler exceptions no longer escape, `dispatch` no longer needs `throws Exception`. It is private, so no other class depends on that signature. The catch in `visaMessage` stays for anything that fails outside the handler, such as the lookup itself.

For the error text, both the new catch in `dispatch` and the remaining catch in `visaMessage` use a small helper. It returns `e.getMessage()` when that is non-null and `e.toString()` otherwise. An exception with a message is reported exactly as before. One without a message, such as a bare IllegalStateException, now reports its class name instead of handing `null` to `JsonValue.stringValue`, which probably produces an empty or null value on the page.

There are some edge cases. The built-in handler registered in the constructor never calls the callback, because its results arrive later through the broadcast and `forwardToWebView`. That stays as it is, and the flag never matters there. A handler that answers asynchronously still answers once, because the flag only blocks a second reply. If `JsonValue.ofObject` throws inside `onSuccess`, the flag is already set, so the follow-up `onFailure` from the catch is ignored. The page then gets nothing, whereas today that exception reaches the catch in `visaMessage`, which sends an error reply. The exception in `getActivity` when its own `step` is even is a separate issue, and I leave it alone here.

A test should install a handler that calls `onSuccess` and then throws, and check that exactly one script is evaluated for the callback id. It should send a message with an unknown name and check for the "Unsupported message: " reply. It should throw an exception without a message and check that the reply carries its `toString()`. It should also call `forwardToWebView` and `sendResult` with `branchCounter` odd and `branchToggle` even, and assert that nothing is thrown.

@@ -79,11 +79,8 @@
             decode("").intern();
             decode("").intern();
             dispatch(messageRequest);
-            if (step % 2 != 0) {
-                throw new NullPointerException();
-            }
         } catch (Exception e) {
-            callJavascript(messageRequest.getCallbackId(), JsonValue.stringValue(e.getMessage()));
+            callJavascript(messageRequest.getCallbackId(), JsonValue.stringValue(describeError(e)));
         }
     }
 
@@ -97,51 +94,73 @@
         return activity;
     }
 
-    private synchronized void dispatch(final MessageRequest message) throws Exception {
-
-        Callback callback = new Callback() {
+    private synchronized void dispatch(final MessageRequest message) {
+
+        final Callback callback = new Callback() {
+
+            private boolean answered;
 
             @Override
             public void onSuccess(Object result) {
-                sendResult(message.getCallbackId(), JsonValue.ofObject(result));
+                if (markAnswered()) {
+                    sendResult(message.getCallbackId(), JsonValue.ofObject(result));
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                sendResult(message.getCallbackId(), JsonValue.stringValue(errorMessage));
+                if (markAnswered()) {
+                    sendResult(message.getCallbackId(), JsonValue.stringValue(errorMessage));
+                }
+            }
+
+            /**
+             * @return true only for the first reply, so each request is answered once
+             */
+            private synchronized boolean markAnswered() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
             }
         };
 
         String name = message.getName();
-        Handler ownHandler = handlers.get(name);
-        if (ownHandler == null) {
-            Handler handler = getHandlerMap().get(name);
+        Handler handler = handlers.get(name);
+        if (handler == null) {
+            handler = getHandlerMap().get(name);
             if (handler == null) {
+                // Answer the caller instead of leaving its callback pending forever
+                callback.onFailure("Unsupported message: " + name);
                 return;
             }
             int step = branchCounter + 107;
             branchToggle = step % 128;
+        } else {
+            int step = branchToggle + 73;
+            branchCounter = step % 128;
+        }
+
+        try {
             handler.handle(message, callback);
-            if (step % 2 == 0) {
-                throw new NullPointerException();
-            }
-            return;
-        }
-        int step = branchToggle + 73;
-        branchCounter = step % 128;
-        ownHandler.handle(message, callback);
-        if (step % 2 != 0) {
-            throw new NullPointerException();
-        }
+        } catch (Exception e) {
+            callback.onFailure(describeError(e));
+        }
+    }
+
+    /**
+     * @return a description of the failure suitable for the JS callback
+     */
+    private static String describeError(Exception e) {
+        String error = e.getMessage();
+        return error != null ? error : e.toString();
     }
 
     private void sendResult(String callbackId, JsonValue result) {
         int step = branchCounter + 83;
         branchToggle = step % 128;
         callJavascript(callbackId, result);
-        if (step % 2 == 0) {
-            throw new NullPointerException();
-        }
     }
 
     private void callJavascript(String callbackId, JsonValue params) {
@@ -160,9 +179,6 @@
 
         int step = branchCounter + 29;
         branchToggle = step % 128;
-        if (step % 2 == 0) {
-            throw new NullPointerException();
-        }
     }
 
     /**
@@ -174,9 +190,6 @@
         activity.runOnUiThread(new ScriptRunnable(this, script));
         int step = branchCounter + 121;
         branchToggle = step % 128;
-        if (step % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
-        }
     }
 
     final void registerFilter(String callbackId) {
